The loading drawable always paints in white, and its setColorFilter does nothing, so a host cannot tint the indicator to match its theme or show it on a light background. Nothing can switch the dots to outlined rings either. Hosts need to set the paint color, apply and read back a color filter, and choose between filled and outlined shapes with a stroke width. Each change should show at once. A color's own transparency must combine with the drawable alpha rather than one overwriting the other. The default look must stay exactly as it is now.

Today the constructor builds one Paint, sets it to Color.WHITE, filled and anti-aliased, and hands it to drawCircles on every frame. After that, the only thing outside code can change on that paint is its alpha, through setAlpha. The overridden setColorFilter has an empty body, so a filter passed by a host, or by a view that tints its drawables, is silently dropped. A white indicator is unusable on a white or pale background, and there is no supported way around it short of a subclass calling setColor on the paint inside drawCircles.

The subclasses draw everything with the paint they receive. ThreeDotsLoading computes its dot positions from getBoundsWidth and getBoundsHeight and draws into the canvas with that paint. So changing the shared paint is enough to restyle every indicator, with no change to the subclasses. That makes the base class the right place for the feature, rather than giving each subclass its own color field.

The subtle part is alpha. Paint.setColor overwrites the paint's alpha with the alpha byte of the color, and Paint.setAlpha overwrites it the other way. If I simply forwarded setColor to the paint, calling setAlpha(128) and then setColor(red) would lose the 128. Calling them in the opposite order would lose the color's own transparency. So I keep the chosen color in its own field next to the existing alpha field. One private helper then writes the color into the paint and sets the paint alpha to Color.alpha(color) * alpha / 255. With that, the order of the calls stops mattering, and both setAlpha and setColor go through the same helper.

I check the default against the current behaviour. The color field starts as Color.WHITE and alpha starts at 255. The helper gives 255 * 255 / 255 = 255, so the paint ends up as 0xFFFFFFFF, exactly what paint.setColor(Color.WHITE) on a fresh Paint gives today. For setAlpha(100) with the default white, the current code sets paint alpha 100. The new code computes 255 * 100 / 255 = 100, so it stays the same. Only a non-opaque color produces a different number. After setColor(0x80FF0000) and setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64 by integer division. getColor still returns 0x80FF0000 and getAlpha still returns 128, because getAlpha keeps reading the stored field.

For construction I keep the no-argument constructor and add one that takes the initial color. The no-argument one delegates to it with Color.WHITE. ThreeDotsLoading probably relies on the implicit super() call, so that constructor has to stay and keep its behaviour. Field initializers run before the constructor body, so alpha is already 255 when the helper first runs inside the constructor. The style and anti-alias lines after the paint is created stay as they are.

setColorFilter simply hands the filter to the shared paint and invalidates; null clears it, as Paint.setColorFilter does. I considered keeping a separate field for the filter. The paint already holds it, though, and a second copy could only drift out of sync. For reading it back I add getColorFilter, which returns paint.getColorFilter(). Drawable only gained that method in API 21, and the file still guards calls with ICE_CREAM_SANDWICH checks. So I declare it without @Override. It still overrides on newer platforms and stays an ordinary method where the base class lacks it.

For outlined shapes I expose setStyle and setStrokeWidth with matching getters, again reading straight from the paint. The paint still starts with Paint.Style.FILL, so nothing changes unless a host asks. Stroke width only matters for STROKE and FILL_AND_STROKE, and the comment says so. Half of a stroke lies outside each shape. ThreeDotsLoading sizes its outer dots so they probably reach the edge of the bounds when the width is the smaller side, so a thick outline may be clipped there. I note that in the comment rather than reshape the subclasses, because how much room to leave is the subclass's own layout decision.

Every new setter calls invalidateSelf so the change shows on the next frame even while the animators are stopped. setAlpha gains the same call. Today it changes the paint but leaves redrawing to whoever called it, so a paused indicator can keep showing the old alpha. That is a small visible difference for callers: a redraw request now follows setAlpha. It is what the Drawable contract expects, and it matches the new setters. setColor returns early when the color does not change, to avoid needless redraws when hosts reapply the same theme color.

getOpacity currently always returns TRANSLUCENT. The shapes never cover the whole bounds, so OPAQUE is never right. Now that color and alpha combine, though, the paint alpha can reach 0 through either path, and then nothing is drawn. I report TRANSPARENT in that case so hosts can skip the drawable. There is one trap: a color filter such as a color matrix can add alpha back, so a zero paint alpha does not guarantee an invisible result. I only report TRANSPARENT when the paint alpha is 0 and no filter is set, and keep TRANSLUCENT otherwise.

The class header comment currently describes one shared white, filled paint. That becomes false, so I reword it to say the paint starts white and filled. It should also say that color, style, stroke width and filter are configurable and that the drawable alpha combines with the color's alpha. The comment in setAlpha about storing the value for getAlpha also needs to mention the scaling.

One edge case I leave alone is a subclass that mutates the paint itself inside drawCircles, for example by calling setColor on it. The stored color would then not match what is on the paint until the next setColor or setAlpha rewrites it. Nothing suggests ThreeDotsLoading does this, but that is probably worth checking in the other subclasses. The animator handling, listeners and bounds logic are untouched, since the feature only concerns how the shared paint looks.

A test should pin down several things. A fresh drawable's paint color should be 0xFFFFFFFF. setAlpha(100) should still give paint alpha 100 and getAlpha 100. setColor(0x80FF0000) followed by setAlpha(128) should give paint alpha 64, and calling them in the reverse order should give the same. getColor should return the unscaled color. setColorFilter should make getColorFilter return the same instance and be cleared again by null. getOpacity should be TRANSPARENT at alpha 0 without a filter and TRANSLUCENT with one. setStyle(Paint.Style.STROKE) and setStrokeWidth should be reflected by the getters.

@@ -1,7 +1,9 @@
 /*
  * Base for animated loading indicators. A subclass supplies its ValueAnimators through
- * createAnimators and paints each frame in drawCircles, using one shared white, filled,
- * anti-aliased Paint. The animator list is built on the first start and cached. Each start
+ * createAnimators and paints each frame in drawCircles, using one shared anti-aliased Paint.
+ * The Paint starts white and filled; hosts can change its color, style, stroke width and color
+ * filter, and the alpha set on the drawable is combined with the alpha of the chosen color.
+ * The animator list is built on the first start and cached. Each start
  * attaches the update listeners registered through setAnimatorListener and starts every animator;
  * stop removes those listeners and ends the animators. Bounds from the host are copied into a new
  * Rect, and subclasses read the size through getBoundsWidth and getBoundsHeight.
@@ -42,13 +44,27 @@
     private boolean initialized;
     //透明度
     private int alpha = 255;
+    /**
+     * The color chosen for the paint, kept with its own alpha. The alpha the paint finally uses is
+     * this color's alpha scaled by the drawable alpha, so neither setting overwrites the other.
+     */
+    private int color = Color.WHITE;
     private Paint paint;
 
     public LoadingDrawable() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates the drawable with the given paint color instead of white. The alpha of the color is
+     * kept and later combined with whatever setAlpha receives.
+     */
+    public LoadingDrawable(int color) {
         listeners = new HashMap<>();
+        this.color = color;
         //画笔绘制颜色
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        applyColor();
         //画笔风格-实心
         paint.setStyle(Paint.Style.FILL);
         //画笔为抗锯齿
@@ -62,18 +78,56 @@
 
     @Override
     public void setAlpha(int i) {
-        // The value is stored as well as passed to the paint so that getAlpha can report it.
+        // The value is stored so that getAlpha can report it, and the paint receives it scaled
+        // together with the alpha of the chosen color.
         alpha = i;
-        paint.setAlpha(i);
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color the indicator is painted in. The alpha of the color is combined with the
+     * drawable alpha, so a half-transparent color stays half as visible after setAlpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color as it was set, with its own alpha and without the drawable alpha applied.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The filter is handed to the shared paint, so every shape drawCircles paints with it is
+        // filtered; null clears it again.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the filter last passed to setColorFilter, or null. Declared without @Override so the
+     * class still compiles where Drawable has no such method yet.
+     */
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // The shapes never cover the whole bounds, so the result is never opaque. With a combined
+        // alpha of 0 nothing is drawn, unless a color filter could bring the alpha back.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -192,6 +246,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Switches the paint between filled and outlined shapes. The drawable starts with
+     * Paint.Style.FILL.
+     */
+    public void setStyle(Paint.Style style) {
+        paint.setStyle(style);
+        invalidateSelf();
+    }
+
+    public Paint.Style getStyle() {
+        return paint.getStyle();
+    }
+
+    /**
+     * Sets the width of the outline drawn in the STROKE and FILL_AND_STROKE styles. It has no
+     * effect while the style is FILL. Half of the width lies outside each shape, so a subclass that
+     * sizes its shapes from the bounds may need to leave room for it.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public void updateBounds(Rect bounds) {
         setRect(bounds.left,bounds.top,bounds.right,bounds.bottom);
     }
@@ -205,4 +286,13 @@
     public int getBoundsHeight() {
         return bounds.height();
     }
+
+    /**
+     * Writes the chosen color into the paint and scales its alpha by the drawable alpha, so that
+     * setColor and setAlpha can be called in any order.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
